In the last product of the list, options are drawn one directly under another with no dividing line, while every other product gets a line after each of its options. A last or only product with several options therefore reads as one block. Neighbouring options should always be visibly separated, the list should still end without a line, and the other products should look as they do now.

The divider is drawn inside the loop over `options.value`, right after each `ProductVariantItem`, and its only condition is `index < products.value.size - 1`. That condition knows which product is being drawn but not which option. It is meant to keep a line from appearing under the end of the list, but for the last product it suppresses the line after every option, including those that have another option below them.

Take three products with two options each. For entry 0 the condition is `0 < 2`, so it draws option, divider, option, divider, and entry 1 does the same. For entry 2 it is `2 < 2`, so its two options touch. A list holding a single product with two options has the same problem, because `0 < 0` is false. With the new rule, entries 0 and 1 produce the same sequence as before, entry 2 draws option, divider, option, and the single product also gets one divider between its two options.

The rule I want is that a line goes between two options, plus one at the end of an entry when another entry follows. I could keep the trailing divider and test for the last option of the last variant instead. However, options are nested inside `product.masterVariantVariants`, so that test needs to know the last position at both levels, and it leaves a stray line at the bottom if the final variant has no options. It is simpler to draw the line before an option once something is above it. A local `hasOptionAbove`, declared before the loop over variants, carries that across variant boundaries, so the last option of one variant and the first of the next are separated too. It is a plain local that starts as false each time the `Column` content runs, and nothing needs to observe it, so it does not have to be Compose state.

The closing divider moves below both loops and keeps the existing index comparison. It also requires `hasOptionAbove`, because a product that yields no options draws no divider today, and without that check it would gain one. The divider is now needed in two places, so I put it in a small private composable with the same height, width and colour, which keeps the two lines from drifting apart. The header comment and the comment beside the condition both describe the old rule, so they have to change as well. The constructor stays as it is, so the place in the card list that passes a `ProductListItems` as `itemContent` needs no change.

A test should pin down the number and order of dividers for a last product with two options in one variant, for a last product whose options are spread over two variants, and for a last product with a single option, which must have none. It should also cover a product that is not last, with two dividers for two options, and one without options, with none. The divider carries no test tag, so a screenshot comparison is probably the easiest way to check this.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy product list. The class is built once with the products state, the
  * two action lists and the callbacks, then invoked with an index. For the product at that index it
  * walks each master variant, derives that variant's options and the shared cart list, and draws
- * one ProductVariantItem per option with impression tracking. A divider follows each option unless
- * the product is the last one.
+ * one ProductVariantItem per option with impression tracking. A divider follows each option except
+ * the last option of the last product.
  */
 package alerts
 
@@ -45,6 +45,8 @@
         val product = products.value[index]
         Column {
             Spacer(modifier = Modifier.height(ChipDimens.itemSpacing))
+            // Becomes true once this entry has drawn an option, whichever variant it belongs to.
+            var hasOptionAbove = false
             product.masterVariantVariants.forEach { variant ->
                 val options = remember(variant) {
                     // The option derivation is remembered per variant object and is rebuilt only
@@ -57,6 +59,10 @@
                     derivedStateOf(CartItemsCalculation(product, actions, secondaryActions))
                 }
                 options.value.forEach { option ->
+                    if (hasOptionAbove) {
+                        OptionDivider()
+                    }
+                    hasOptionAbove = true
                     val item = product.copy(position = index, selectedVariant = option.productVariant)
                     // Each option renders a copy of the product that carries the list index as
                     // position and the option's variant as selectedVariant. The impression
@@ -74,18 +80,23 @@
                         onQuantityChange,
                         onToggle,
                     )
+                }
+            }
 
-                    // A divider follows every option of every product except the last one. With
-                    // three products, entries 0 and 1 draw one after each option, and entry 2
-                    // draws none.
-                    if (index < products.value.size - 1) {
-                        Divider(
-                            modifier = Modifier.height(1.dp).fillMaxWidth(),
-                            color = ThemeColors.outline,
-                        )
-                    }
-                }
+            // The closing divider separates this entry from the next one. With three products of
+            // two options each, entries 0 and 1 draw two dividers, and entry 2 draws only the one
+            // between its options.
+            if (hasOptionAbove && index < products.value.size - 1) {
+                OptionDivider()
             }
         }
     }
+
+    @Composable
+    private fun OptionDivider() {
+        Divider(
+            modifier = Modifier.height(1.dp).fillMaxWidth(),
+            color = ThemeColors.outline,
+        )
+    }
 }
